The reify tests leave several faults undetected. The only value that goes through reflect and reify is a Maybe holding one integer, so nested constructors and strings are never tried. The wrong-type case has no counterpart in which the same AST is accepted, and nothing checks a mismatch inside a constructor whose own shape fits. The unchecked variant is tested only for raising, never for returning the value. Please cover these cases so that a reifier that refuses too much, or ignores element types, gets caught. Keep every existing check, and keep the comments accurate.

The round-trip test reflects a Pjust holding 7, reifies the AST against MAYBE_INT, and asserts three things: the result is a Pright, its first child is a Pjust, and that child holds 7. Those are the right checks, but they run for one value only. That value is one constructor around one integer, about the simplest thing a recursive reader can meet, so a good deal can go wrong in Preify while the test still passes.

The largest gap is in how failure is tested. The wrong-type test hands an integer AST holding 1 to Preify with the target String and expects a Pleft. It does not look at the message, and its comment says so. A Preify that refused every bare integer AST, whatever the target, would satisfy it just as well. The assertion means something only if the same AST is accepted once the target is Integer, and nothing in that test establishes this.

I therefore want the counterpart inside that test rather than in a separate one. With a single AST holding 1, reifying as Integer has to give a Pright whose child equals 1, and reifying as String has to give a Pleft. Only the TypeRep differs between the two calls, so a failure points straight at the type comparison. Under the present lines a reader that always answers Pleft passes this test; with the counterpart it fails at the Pright assertion. The existing String expectation stays as it is.

The second gap is a mismatch one level down. Preify has to carry the argument of the AppTypeRep into the constructor's child, and a reader that compares only the outer Maybe would never notice a bad element. Reflecting just(7) and reifying against Maybe String isolates this, because the constructor and the number of children both fit and only the 7 is wrong. The expected answer is Pleft. I do not pin the message, because its exact wording for a nested failure is something I would have to check first, and the existing type test takes the same line.

A rejection against Maybe String has the weakness I have just described unless something valid is accepted against that same type. A round trip of just("seven") supplies that. It also takes a string through both directions, which matters because the runtime holds strings as StringCatter rather than java.lang.String. I compare the toString of the result with "seven", so the test pins the text and leaves open which string representation comes back.

For nesting, just(just(7)) against Maybe (Maybe Integer) is the smallest useful case. Here the element type is itself an AppTypeRep, so the reader has to take the type apart twice. If it dropped a layer, the value inside the outer Pjust would be the Integer 7 and the check that it is a Pjust would fail. If it kept the layer but lost the content, the final comparison with 7 would fail. The target can be built from MAYBE_INT, which shows the relation between the two types and avoids spelling the inner one out again.

With three round trips, repeating the reflect call, the reify call and the two instance checks would bury what differs between them. I prefer one small helper that does those steps and returns what the resulting Pjust holds. The checks for Pright and for Pjust move into it unchanged, so the original case still verifies everything it does today: for just(7) the helper returns 7 and the test compares it with 7. The parameter can be typed as Pjust, since every value used is one, and that keeps the unwrapping honest. A more general helper for arbitrary values would have to leave the unwrapping to each test, which is most of what I want to share.

PreifyUnchecked needs a positive case too. The test at hand calls it on a bad AST and fails with "no error" if nothing is raised, so an implementation that always raised would get through. Given the reflected just(7) and MAYBE_INT, it should hand back the Pjust itself with no Pright around it. I hold the result as Object and check that it is a Pjust containing 7. That catches both an unconditional exception and an Either leaking out of the unchecked form.

I considered asserting the text of the raised exception as well. I leave that out, because the message may well sit on a cause rather than on the outermost SilverException, and that has to be checked before a test relies on it. Nothing about the raising test needs to change for the other gaps to close.

Some comments go stale with this. The opening one lists the cases covered and speaks of a single round trip, the class comment mentions only the wrong shape, and the one on MAYBE_INT says that the arity tests and the round trip share it, while the integer part of the unchecked coverage now uses it too. All three should say what is true afterwards. No new import is needed, since every class involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Reflect turns a Java value into an NAST, and Preify reads one back against a TypeRep, giving
  * Pright with the value or Pleft with a message. PreifyUnchecked takes the same inputs but raises
- * a SilverException instead of returning Pleft. The tests cover a round trip, an AST of the wrong
- * arity and an AST of the wrong type.
+ * a SilverException instead of returning Pleft. The tests cover round trips of integer, string and
+ * nested values, an AST of the wrong arity, and a wrong type both at the top and inside a
+ * constructor. For PreifyUnchecked they cover the returned value as well as the exception.
  */
 package silver.reflect.util;
 
@@ -33,7 +34,7 @@
 
 /**
  * Reflecting a value into an AST and reifying it back, and the errors of reifying an AST of the
- * wrong shape.
+ * wrong shape or type.
  */
 public class ReifyTest {
 
@@ -49,18 +50,44 @@
 
 	private static final OriginContext CTX = OriginContext.GLOBAL_CONTEXT;
 	/**
-	 * The target type Maybe Integer, shared by the arity tests and the round trip.
+	 * The target type Maybe Integer, shared by most of the tests.
 	 */
 	private static final TypeRep MAYBE_INT = new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("Integer"));
+	/**
+	 * The target type Maybe String, which fits a string element and refuses an integer one.
+	 */
+	private static final TypeRep MAYBE_STRING = new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("String"));
+	/**
+	 * The target type Maybe (Maybe Integer), for the nested round trip.
+	 */
+	private static final TypeRep MAYBE_MAYBE_INT = new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), MAYBE_INT);
+
+	/**
+	 * Reflects the value, reifies it against the type and returns what the resulting Pjust holds.
+	 */
+	private static Object roundTrip(final TypeRep type, final Pjust value) {
+		final NEither back = Preify.invoke(CTX, type, Preflect.invoke(CTX, value));
+		assertTrue(back instanceof Pright);
+		assertTrue(back.getChild(0) instanceof Pjust);
+		return ((Node) back.getChild(0)).getChild(0);
+	}
 
 	@Test
 	public void reflectThenReifyGivesTheValueBack() {
 		// Reflecting just(7) and reifying against the matching type gives back a Pjust holding 7.
-		final NAST ast = Preflect.invoke(CTX, new Pjust(Integer.valueOf(7)));
-		final NEither back = Preify.invoke(CTX, MAYBE_INT, ast);
-		assertTrue(back instanceof Pright);
-		assertTrue(back.getChild(0) instanceof Pjust);
-		assertEquals(Integer.valueOf(7), ((Node) back.getChild(0)).getChild(0));
+		assertEquals(Integer.valueOf(7), roundTrip(MAYBE_INT, new Pjust(Integer.valueOf(7))));
+	}
+
+	@Test
+	public void nestedValueKeepsBothLayers() {
+		final Object inner = roundTrip(MAYBE_MAYBE_INT, new Pjust(new Pjust(Integer.valueOf(7))));
+		assertTrue(inner instanceof Pjust);
+		assertEquals(Integer.valueOf(7), ((Node) inner).getChild(0));
+	}
+
+	@Test
+	public void stringValueKeepsItsText() {
+		assertEquals("seven", roundTrip(MAYBE_STRING, new Pjust(new StringCatter("seven"))).toString());
 	}
 
 	@Test
@@ -75,10 +102,30 @@
 	}
 
 	@Test
+	public void reifyOfTheWrongElementTypeIsLeft() {
+		// Constructor and arity fit Maybe String; only the 7 inside has the wrong type.
+		final NAST ast = Preflect.invoke(CTX, new Pjust(Integer.valueOf(7)));
+		assertTrue(Preify.invoke(CTX, MAYBE_STRING, ast) instanceof Pleft);
+	}
+
+	@Test
 	public void reifyOfTheWrongTypeIsLeft() {
-		// An integer AST reified as String gives Pleft; the message itself is not checked.
-		final NEither back = Preify.invoke(CTX, new BaseTypeRep("String"), new PintegerAST(Integer.valueOf(1)));
+		// The same integer AST fits Integer, so the target type alone makes the difference.
+		final NAST ast = new PintegerAST(Integer.valueOf(1));
+		final NEither fits = Preify.invoke(CTX, new BaseTypeRep("Integer"), ast);
+		assertTrue(fits instanceof Pright);
+		assertEquals(Integer.valueOf(1), fits.getChild(0));
+		// Reified as String it gives Pleft; the message itself is not checked.
+		final NEither back = Preify.invoke(CTX, new BaseTypeRep("String"), ast);
 		assertTrue(back instanceof Pleft);
+	}
+
+	@Test
+	public void reifyUncheckedGivesTheValueItself() {
+		// No Pright around the result: what comes back is the Pjust holding 7.
+		final Object back = PreifyUnchecked.invoke(CTX, MAYBE_INT, Preflect.invoke(CTX, new Pjust(Integer.valueOf(7))));
+		assertTrue(back instanceof Pjust);
+		assertEquals(Integer.valueOf(7), ((Node) back).getChild(0));
 	}
 
 	@Test
